Direction arrows on polylines restart their spacing at every vertex, and the first arrow sits 30 px into each segment. A line made of short segments, such as a densely sampled route, therefore shows no arrows at all, while long segments carry them. A long segment also gets every arrow along its full length, even those far off screen. Space arrows evenly along the whole line, for both icon and chevron arrows, and draw only those that can appear in the view. Arrows must not slide along the line while panning. Single-segment lines keep their present positions.

The arrow code has two loops that do the same walk. The chevron fallback in `line()` and the icon version in `arrowIcons()` both take each pair of neighbouring points, measure the segment with `hypot`, set `t` to 30 and step by 60 while `t < len`. Since `t` is set again for every segment, the spacing belongs to the segment and not to the line.

That is harmless for a line with two points, but wrong for a line that follows a curve. Take eleven points at y = 100 with x running from 0 to 200 in steps of 20. Each of the ten segments has `len` = 20, so the test `30 < 20` fails every time and no arrow is drawn, although the line is 200 px long. Zooming out makes this worse, because it shortens every segment on screen.

The opposite case wastes work. A horizontal segment from x = 0 to x = 60000 runs the loop for `t` = 30, 90 and so on up to 59970, which is 1000 arrows. Each one costs a save, a rotate, a restore and its drawing calls, on every frame. In a view 400 px wide, almost all of them land outside the screen.

The root of the first problem is that no distance is carried from one segment to the next. I want one walker that accumulates the length from the start of the line and places arrows at 30, 90, 150 and so on along that total. Both arrow styles should use it, because two copies of this logic would soon drift apart. I call it `arrows()`: it handles position, rotation and visibility, and a lambda draws the shape around the point it receives.

A smaller change would be to keep both loops and carry the remainder of `t` into the next segment. That fixes the missing arrows, but it still visits every position of a long segment. Thinning the points before drawing is another option, but it changes which direction each arrow takes and needs a tolerance that nobody has asked for. Walking the total length needs neither.

For the visible part, I clip each segment against the view and get a range of distances along it. The first arrow to draw is then computed with `ceil` and not found by looping. The arrows keep their place on the grid measured from the start of the line, so panning only changes which of them are drawn. If I started counting at the screen edge instead, the arrows would crawl along the line as the map moves.

With the new code, the eleven-point line gets arrows at x = 30, 90 and 150. In the second segment, which covers distances 20 to 40, the ceiling of (20 − 30) / 60 is not positive, so the first slot applies and 30 falls inside. The next slot, 90, falls in the segment from 80 to 100, and 150 falls in the one from 140 to 160.

For the long segment, I take an 8 px square icon. Half its diagonal is about 5.66, so the visible range ends near 405.66 and seven arrows are drawn, at 30 through 390. If the same segment starts at x = −30000, the visible range begins near 29994.34. The walker skips 500 steps and begins at distance 30030, which is x = 30. The present loop also reaches 30030, so the arrow stays exactly where it is today.

The clip needs a margin, because an arrow whose centre is just outside the view can still reach into it. For icons the margin is the half diagonal. For chevrons it is the distance to the far end of a leg plus the stroke width, which covers the round caps. `clip()` handles one axis at a time. A segment parallel to an axis needs its own branch, since dividing by a zero direction would give no useful bound.

The boundaries need care. Each segment owns the distances from its start up to, but not including, its end. An arrow that falls exactly on a vertex therefore belongs to the next segment and is drawn once. An arrow exactly at the end of the line is left out, as the strict `t < len` does today. Repeated points give a length of zero and are skipped. If projection ever produces a non-finite coordinate, the affected segments must be skipped before they are added to the total, or one bad point would remove every later arrow.

The total is kept in `Double`. A `Float` loses sub-pixel accuracy once the distance reaches millions of pixels, which is possible for a long route at a high zoom, and the arrows would then jitter. Only the final centre and angle go back to `Float`, because the canvas takes those.

The walker needs screen coordinates, and `line()` currently calls `toScreen` for the path, again for each coloured segment and again for the arrows. I project the points once into a `FloatArray` and pass it to all three. `path()` then takes that array, so `polygon()` has to project its points too. The order of points and the closing step stay the same, so the shapes do not change.

A caller will notice that arrows on lines with several segments move, since they no longer restart at each vertex, and that dense lines gain arrows. Two-point lines keep their positions. `MiniMapView` calls `MapDraw.draw` and posts `settle` when it returns true, and `MapValueSupplier` calls the two invalidate functions; none of that needs to change. One assumption still has to be checked: `v.width` and `v.height` must be in the same logical pixels that `toScreen` returns, which is probably so.

A test with a recording canvas should pin down the eleven-point line with its three arrows, for both the icon and the chevron. It should also check that a two-point line gives 30, 90, 150 as before, that an arrow on a vertex is drawn once, and that a repeated point does not disturb the spacing. For the long segment, it should compare the drawn positions before and after a pan, and check that the number of arrows stays bounded by the view.

@@ -5,7 +5,8 @@
  * later layer uses logical pixels. All helpers share the same Paint objects, so each helper sets
  * color, width and pathEffect before drawing and resets pathEffect or alpha after changing them.
  * Each frame clears the view's hit list, and marker() then adds one hit area for every marker it
- * draws.
+ * draws. The points of a line or polygon are projected to the screen once per frame, and direction
+ * arrows are spaced along the whole line, not along each segment.
  */
 package dev.quavorio
 
@@ -36,6 +37,11 @@
      * colors use.
      */
     const val BACKGROUND = 0xFFE8EEF5.toInt() // 底色
+
+    /** Distance in logical pixels between two direction arrows, measured along the line. */
+    private const val ARROW_STEP = 60.0
+    /** The first arrow sits half a step from the start of the line. */
+    private const val ARROW_FIRST = ARROW_STEP / 2
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -171,7 +177,8 @@
     private fun line(v: MiniMapView, canvas: Canvas, line: MapLine) {
         // A single point makes no segment, so nothing is drawn.
         if (line.points.size < 2) return
-        val path = path(v, line.points, false)
+        val xy = project(v, line.points)
+        val path = path(xy, false)
         // The border is a wider stroke drawn under the main line. Width 4 with border 1 gives a 6
         // px stroke, which shows 1 px on each side.
         if (line.borderWidth > 0f) {
@@ -189,10 +196,8 @@
         } else {
             // 分段着色：颜色不够时沿用最后一个
             for (i in 0 until line.points.size - 1) {
-                val p0 = v.toScreen(line.points[i])
-                val p1 = v.toScreen(line.points[i + 1])
                 stroke.color = line.colorList[min(i, line.colorList.size - 1)]
-                canvas.drawLine(p0.first, p0.second, p1.first, p1.second, stroke)
+                canvas.drawLine(xy[2 * i], xy[2 * i + 1], xy[2 * i + 2], xy[2 * i + 3], stroke)
             }
         }
         // Cleared so that circle, polygon and scaleBar don't inherit this line's dash.
@@ -203,80 +208,121 @@
             val arrowPath: String? = line.arrowIconPath.takeIf { it.isNotBlank() }
             // If no icon is returned, the line falls back to drawing chevrons below.
             val icon = arrowPath?.let { MapTiles.icon(it, v.resolvePath(it)) { v.invalidate() } }
-            if (icon != null) arrowIcons(v, canvas, line, icon) else {
+            if (icon != null) arrowIcons(v, canvas, line, xy, icon) else {
                 // 回退:空心 chevron(两条线)
                 stroke.color = 0xFFFFFFFF.toInt()
                 stroke.strokeWidth = max(1.2f, line.width / 3f)
-                // Chevrons are spaced 60 px apart, with the first one 30 px into each segment. Leg
-                // length grows with the line width.
-                val step = 60f; val leg = line.width * 0.6f; val back = 30f
-                for ((a, b) in line.points.zipWithNext()) {
-                    val (ax, ay) = v.toScreen(a)
-                    val (bx, by) = v.toScreen(b)
-                    val dx = bx - ax; val dy = by - ay; val len = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                    var t = back
-                    // Spacing starts again at every vertex, so a segment shorter than 30 px gets
-                    // no chevron.
-                    while (t < len) {
-                        val cx = ax + dx * t / len; val cy = ay + dy * t / len
-                        val ang = atan2(dy, dx).toDouble()
-                        canvas.save()
-                        // The chevron is built pointing along +x, and rotating by the segment
-                        // angle aligns it with the direction of travel.
-                        canvas.rotate(Math.toDegrees(ang).toFloat(), cx, cy)
-                        // These two strokes form a '>' whose tip is at (cx + leg/2, cy).
-                        canvas.drawLine(cx - leg / 2, cy - leg, cx + leg / 2, cy, stroke)
-                        canvas.drawLine(cx + leg / 2, cy, cx - leg / 2, cy + leg, stroke)
-                        canvas.restore()
-                        t += step
-                    }
+                // Leg length grows with the line width.
+                val leg = line.width * 0.6f
+                // Distance from the centre to the far end of a leg, plus room for the round cap.
+                val reach = hypot(leg / 2, leg) + stroke.strokeWidth
+                arrows(v, canvas, xy, reach) { cx, cy ->
+                    // The chevron is built pointing along +x, because arrows() has already rotated
+                    // the canvas. These two strokes form a '>' whose tip is at (cx + leg/2, cy).
+                    canvas.drawLine(cx - leg / 2, cy - leg, cx + leg / 2, cy, stroke)
+                    canvas.drawLine(cx + leg / 2, cy, cx - leg / 2, cy + leg, stroke)
                 }
             }
         }
     }
 
-    /** 沿每段按固定间隔画箭头图标，按各自段方向旋转 */
-    private fun arrowIcons(v: MiniMapView, canvas: Canvas, line: MapLine, icon: Bitmap) {
-        val step = 60f  // 逻辑像素间隔
+    /** 沿整条线按固定间隔画箭头图标，按所在线段方向旋转 */
+    private fun arrowIcons(v: MiniMapView, canvas: Canvas, line: MapLine, xy: FloatArray, icon: Bitmap) {
         // Example: a 40×20 icon on a 6 px line gives size 8, because the minimum wins, and then
         // iconW = 16.
         val size = max(8f, line.width)  // 图标显示高度(逻辑像素，至少 8，随线宽)
         val iconW = icon.width * size / icon.height.coerceAtLeast(1) // 按图标宽高比算显示宽度
         val half = iconW / 2  // 半宽
         val hh = size / 2             // 半高
-        // The first icon on each segment sits 30 px from its start, and spacing starts again at
-        // every vertex.
-        val back = step / 2           // 首枚从半间隔处开始
-        for (i in 0 until line.points.size - 1) {
-            val a = v.toScreen(line.points[i]); val b = v.toScreen(line.points[i + 1])
-            val dx = b.first - a.first; val dy = b.second - a.second
-            val len = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-            val ang = atan2(dy, dx).toDouble()
-            val deg = Math.toDegrees(ang).toFloat()
-            var t = back
-            while (t < len) {
-                val cx = a.first + dx * t / len; val cy = a.second + dy * t / len
+        arrows(v, canvas, xy, hypot(half, hh)) { cx, cy ->
+            arrowDst.set(cx - half, cy - hh, cx + half, cy + hh)
+            canvas.drawBitmap(icon, null, arrowDst, bmpPaint)
+        }
+    }
+    /**
+     * One RectF is reused for every icon, so no rectangle is allocated inside the loop.
+     */
+    private val arrowDst = RectF()
+    /** Visible part of the current segment, as distances from its start; reused like arrowDst. */
+    private val arrowSpan = DoubleArray(2)
+
+    /**
+     * Calls each(cx, cy) for every arrow position that can be seen, with the canvas rotated around
+     * that position to the direction of travel. Positions are counted from the start of the line,
+     * so vertices do not disturb the spacing and panning does not move arrows along the line.
+     * reach is how far an arrow extends from its centre.
+     */
+    private inline fun arrows(v: MiniMapView, canvas: Canvas, xy: FloatArray, reach: Float, each: (Float, Float) -> Unit) {
+        val lo = -reach.toDouble()
+        val right = (v.width + reach).toDouble()
+        val bottom = (v.height + reach).toDouble()
+        var walked = 0.0 // 从线起点累计的长度
+        for (i in 0 until xy.size / 2 - 1) {
+            val ax = xy[2 * i].toDouble(); val ay = xy[2 * i + 1].toDouble()
+            val dx = xy[2 * i + 2] - ax; val dy = xy[2 * i + 3] - ay
+            val len = hypot(dx, dy)
+            // A repeated point has no direction, and a non-finite length would spoil walked for
+            // the rest of the line.
+            if (!len.isFinite() || len == 0.0) continue
+            val from = walked
+            walked += len
+            arrowSpan[0] = 0.0; arrowSpan[1] = len
+            clip(arrowSpan, ax, dx / len, lo, right)
+            clip(arrowSpan, ay, dy / len, lo, bottom)
+            // Jumps straight to the first arrow at or after the start of the visible part.
+            val skipped = ceil((from + arrowSpan[0] - ARROW_FIRST) / ARROW_STEP).coerceAtLeast(0.0)
+            var at = ARROW_FIRST + skipped * ARROW_STEP
+            // The end is exclusive, so an arrow exactly on a vertex belongs to the next segment.
+            val end = from + arrowSpan[1]
+            if (at >= end) continue
+            val deg = Math.toDegrees(atan2(dy, dx)).toFloat()
+            while (at < end) {
+                val t = at - from
+                val cx = (ax + dx * t / len).toFloat(); val cy = (ay + dy * t / len).toFloat()
                 canvas.save(); canvas.rotate(deg, cx, cy)
-                arrowDst.set(cx - half, cy - hh, cx + half, cy + hh)
-                canvas.drawBitmap(icon, null, arrowDst, bmpPaint)
+                each(cx, cy)
                 canvas.restore()
-                t += step
+                at += ARROW_STEP
             }
         }
     }
-    /**
-     * One RectF is reused for every icon, so no rectangle is allocated inside the loop.
-     */
-    private val arrowDst = RectF()
-
-    /**
-     * Builds a screen-space path through the points in order. close = true joins the last point
-     * back to the first, as polygons need.
-     */
-    private fun path(v: MiniMapView, pts: List<LatLng>, close: Boolean): Path {
-        val p = Path()
+
+    /**
+     * Narrows span to the distances at which one coordinate lies within lo..hi. pos is the
+     * coordinate at distance 0 and dir its change per pixel. An empty result has
+     * span[0] > span[1].
+     */
+    private fun clip(span: DoubleArray, pos: Double, dir: Double, lo: Double, hi: Double) {
+        if (dir == 0.0) {
+            // The coordinate never changes, so the segment is inside all along or not at all.
+            if (pos < lo || pos > hi) span[1] = -1.0
+            return
+        }
+        val a = (lo - pos) / dir
+        val b = (hi - pos) / dir
+        span[0] = max(span[0], min(a, b))
+        span[1] = min(span[1], max(a, b))
+    }
+
+    /** Screen coordinates of the points in order, stored as x0, y0, x1, y1 and so on. */
+    private fun project(v: MiniMapView, pts: List<LatLng>): FloatArray {
+        val xy = FloatArray(pts.size * 2)
         pts.forEachIndexed { i, ll ->
             val (x, y) = v.toScreen(ll)
+            xy[2 * i] = x
+            xy[2 * i + 1] = y
+        }
+        return xy
+    }
+
+    /**
+     * Builds a path through the projected points in order. close = true joins the last point
+     * back to the first, as polygons need.
+     */
+    private fun path(xy: FloatArray, close: Boolean): Path {
+        val p = Path()
+        for (i in 0 until xy.size / 2) {
+            val x = xy[2 * i]; val y = xy[2 * i + 1]
             if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
         }
         if (close) p.close()
@@ -327,7 +373,7 @@
 
     private fun polygon(v: MiniMapView, canvas: Canvas, pg: MapPolygon) {
         if (pg.points.size < 3) return
-        val path = path(v, pg.points, true)
+        val path = path(project(v, pg.points), true)
         fill.color = pg.fill
         canvas.drawPath(path, fill)
         // The fill is always drawn, even when transparent. The outline is drawn only when its
